The fake NSD network can make discovery fail to start, but it cannot make a service that is still on the network fail to resolve. Tests therefore cannot cover a device that is found and then does not answer, or answers only on a retry. Let a test make the next resolves of one named service fail, once or a chosen number of times. Naming a service that is not on the network should be an error, and clearing the network should also drop pending failures.

In the present code, resolveService looks up held by service name and type, and calls onResolveFailed only when held is null. Discovery, as the header comment says, reports each held service of the asked type. So a service that is found and stays on the network always resolves. The failure branch needs a service that was never put there, or one that clear removes between discovery and resolve, and clear takes away every other service as well. The header names failStart as the only failure control, and it concerns starting discovery.

I want the failure to belong to one service, because the interesting case is one silent device beside others that answer. A global flag in the style of failStart would fail all of them, and a test would have to reset it at the right moment to see a retry succeed. A count per name and type avoids both problems: failResolve takes the name, the type and a times argument that defaults to 1, and each matching resolve uses up one failure. The error code stays FAILURE_INTERNAL_ERROR, which the failure branch already passes, so I add no choice of code.

Suppose a service "Lamp" of type "_iot._tcp" is on the network. Today two resolves in a row both reach onServiceResolved. After failResolve("Lamp", "_iot._tcp"), the first resolve gets onResolveFailed with FAILURE_INTERNAL_ERROR and the second gets onServiceResolved. With times set to 2, the stored count goes from 2 to 1 and is then removed, so the third resolve is the first to succeed. Without any call to failResolve the map is empty, and both resolves succeed as they do now.

The failure is taken when resolveService is called, next to the lookup of held, and not inside the executor block. The order of the calls then decides which resolve fails, even if an executor runs its tasks late. A count of zero would never match the check for the last failure and would go on failing, so failResolve rejects anything below 1. It also rejects a service that is not held, because a mistyped name would otherwise leave a test running against a service that resolves normally. This means that put has to come before failResolve.

The companion's state outlives a single test, so clear must empty the pending failures too; MainActivityTest already calls it through clearNetwork. The comment on clear and the header both need to mention resolve. A test should pin down that a failed resolve is followed by a successful one, that a second service is unaffected, that a count of 2 fails exactly twice, and that after clear and a fresh put the same service resolves at once.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for a Wi-Fi network and the devices on it that answer DNS-SD: a Robolectric shadow of
  * NsdManager that holds the services put on the network. Discovery reports each held service of
- * the asked type, resolve answers with its address and TXT attributes, and failStart makes the
- * next discoveries fail to start. The Wi-Fi network itself is Robolectric's ConnectivityManager.
+ * the asked type, resolve answers with its address and TXT attributes, failStart makes the next
+ * discoveries fail to start, and failResolve makes the next resolves of one service fail. The
+ * Wi-Fi network itself is Robolectric's ConnectivityManager.
  */
 package stubs
 
@@ -48,8 +49,10 @@
         val held = services.firstOrNull {
             it.serviceName == serviceInfo.serviceName && it.serviceType == serviceInfo.serviceType
         }
+        // Counted per call, so the order of the calls decides which resolve fails.
+        val isFailing = held != null && takeResolveFailure(held)
         executor.execute {
-            if (held == null) {
+            if (held == null || isFailing) {
                 listener.onResolveFailed(serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR)
             } else {
                 listener.onServiceResolved(held)
@@ -81,9 +84,33 @@
             connectivity.setNetworkCapabilities(network, capabilities)
         }
 
-        /** Takes every service off the network and lets discovery start again. */
+        /** Resolves still to fail, by service name and type. */
+        private val resolveFailures = HashMap<Pair<String, String>, Int>()
+
+        /**
+         * Makes the next resolves of a service on the network fail, though discovery still reports
+         * it, like a device that goes quiet once found. Later resolves answer again.
+         */
+        fun failResolve(name: String, type: String, times: Int = 1) {
+            require(times >= 1) { "times must be at least 1: $times" }
+            require(services.any { it.serviceName == name && it.serviceType == type }) {
+                "not on the network: $name $type"
+            }
+            resolveFailures[name to type] = times
+        }
+
+        /** Uses up one failure of the service, and tells whether there was one. */
+        private fun takeResolveFailure(service: NsdServiceInfo): Boolean {
+            val key = service.serviceName to service.serviceType
+            val left = resolveFailures[key] ?: return false
+            if (left == 1) resolveFailures.remove(key) else resolveFailures[key] = left - 1
+            return true
+        }
+
+        /** Takes every service off the network and lets discovery and resolve work again. */
         fun clear() {
             services.clear()
+            resolveFailures.clear()
             failStart = false
         }
     }
